Every traffic event icon is drawn at the same fixed size: the scale is hard-wired to 0.3 of the display density, whatever the event is. Callers that want an event to stand out, such as a severe incident or a large jam, or want a weather icon drawn smaller, cannot do so. Each event should be able to carry its own icon scale. Events that do not set one should look exactly as they do today. A scale that makes no sense, such as zero, a negative value or a non-finite value, should fall back to the usual size rather than produce an invisible or broken icon.

Today `IconOverlayTask.createMark` builds an `IconOverlay` from the wrapped `TrafficEventInfo2`. It takes the icon path and the NDS position from the event. The scale does not come from the event: it is the literal `0.3f` multiplied by `this.density`. The comment next to it spells out the only behaviour there is, where a density of 3.0 gives a scale factor of 0.9. So the event holder decides which icon appears and where, but never how large it is. Every traffic control, incident, construction, jam and weather icon ends up the same size on screen.

That is a real gap for this class, because its whole job is to turn event descriptions into map icons. The event holder is the natural place for per-event presentation data. It already carries the icon path, which is the other half of how an event looks. Adding a scale next to the path and position keeps all of the presentation in one object. The task stays a thin wrapper that only reads it.

I considered two other ways. One is a scale parameter on `addEventOverlay`. That would split one event's description across two call sites. It also would not survive if the manager rebuilds the mark later, since `createMark` only sees `getOrigin()`. The other is a fixed table from the icon path constants to sizes. That bakes a policy into this class that callers cannot override, and it breaks for any path that is not one of the constants. A plain field on `TrafficEventInfo2` avoids both problems and follows the pattern the holder already uses.

The old magic number becomes a public constant, `DEFAULT_ICON_SCALE`, with the value 0.3f. The new `iconScale` field in `TrafficEventInfo2` starts at that constant. The manager code creates `TrafficEventInfo2` with the no-argument constructor and never touches a scale, so its events keep the default. They still get exactly `0.3f * this.density`. Nothing about their look changes. Making the constant public also lets a caller scale relative to the default, for example by doubling it, instead of guessing the number.

The holder's comment says its setters store values as given, with no validation. I want that to stay true, so `setIconScale` stores whatever it receives. The check lives where the value is used. A small private static helper in `IconOverlayTask`, `resolveIconScale`, returns the event's scale only if it is greater than zero and not infinite. Otherwise it returns `DEFAULT_ICON_SCALE`. The comparison `iconScale > 0f` is false for NaN, so NaN falls through to the default without a separate test. Zero and negative values also fail that comparison. Positive infinity passes it but is caught by `Float.isInfinite`. Rejecting these in `createMark`, and not by throwing from the setter, keeps a bad value from breaking the whole overlay path. A wrong size for one event is a cosmetic problem and should not become an exception in map code.

Here are some examples at a density of 3.0. An event left at the default gets `resolveIconScale(0.3f) * 3.0`, which is 0.9, the same as the present `0.3f * 3.0`. An event set to 0.5 gets 1.5 under the new code, where the present lines would give 0.9 no matter what. An event set to 0 gets 0.9, since zero is not greater than zero and falls back. An event set to NaN or to -1 also gets 0.9. An event set to 2.0 gets 6.0. I do not clamp large values, because a caller asking for a big icon presumably means it.

The comments have to follow the code. The file header says what an event holds, so it gains a sentence about the optional scale. The `IconOverlayTask` comment says the mark reads the icon path and position when it is built. It now has to say that it also reads the icon scale, and that all three should be set before the task is added. The inline comment in `createMark` that quotes 0.3 becomes a description of the event scale times the density. It still keeps the 3.0 to 0.9 example for the default case and notes the fallback. The holder's comment keeps its "no validation" statement and adds that the scale starts at the default and is corrected at build time.

The scale is read in `createMark`, so changing it after the task has been handed to the manager probably has no effect until the mark is built again. That is the same for the icon path and position today, so I am not adding any refresh logic. The getter returns the stored value as is, even when it is out of range. Callers that inspect an event see what they set, not the resolved value. That matches how the other getters behave.

Nothing else in the file needs to move. `addEventOverlay`, `removeEventOverlay`, the icon path constants, the layer and `getZLevel2` stay as they are. Removal works on the task object, not on its size, and the manager still receives the same `IconOverlayTask` instances. No public name changes. Every existing use of `TrafficEventInfo2`, `IconOverlayTask`, `addEventOverlay` and `removeEventOverlay` compiles and behaves as before.

A test should check the following. A freshly built `TrafficEventInfo2` reports 0.3 from `getIconScale`. The setter stores negative and NaN values without complaint. The mark built by `createMark` gets `DEFAULT_ICON_SCALE * density` for the default, zero, negative, NaN and infinite scales. It gets `scale * density` for an ordinary positive value such as 0.5. The most important check is the one tying the default case to the present `0.3f * density` output, since that proves existing events look unchanged.

@@ -2,7 +2,8 @@
  * Shows traffic event icons on the map. Each event is a TrafficEventInfo2 holding an icon path and
  * a position, and it is wrapped in an IconOverlayTask. addEventOverlay and removeEventOverlay pass
  * those tasks to the shared MapOverlayManager, which holds them on the map. The class also holds
- * icon resource path constants for the event types.
+ * icon resource path constants for the event types. An event may also carry its own icon scale;
+ * events that do not set one are drawn at DEFAULT_ICON_SCALE.
  */
 package com.ellaza.android.manager.overlay;
 
@@ -21,11 +22,17 @@
     public static final String weatherRainIcon = "res/events/weather_rain.png";
     public static final String weatherHazeIcon = "res/events/weather_haze.png";
     public static final String weatherHailstoneIcon = "res/events/weather_hailstone.png";
+
+    /**
+     * Icon scale, relative to the display density, used when an event does not set its own or sets
+     * one that is not a positive finite number.
+     */
+    public static final float DEFAULT_ICON_SCALE = 0.3f;
     private static MapOverlayManager overlayManager = MapOverlayManager.getInstance();
 
     /**
-     * When the mark is built, it reads the wrapped event's icon path and position, so both should
-     * be set before the task is added.
+     * When the mark is built, it reads the wrapped event's icon path, position and icon scale, so
+     * all of them should be set before the task is added.
      */
     public static class IconOverlayTask extends BaseMark<TrafficEventInfo2> {
         public IconOverlayTask(TrafficEventInfo2 trafficEventInfo2) {
@@ -36,9 +43,10 @@
         public void createMark() {
             TrafficEventInfo2 trafficEventInfo2 = getOrigin();
             IconOverlay iconOverlay = new IconOverlay(trafficEventInfo2.getIconPath(), true);
-            // The icon is scaled to 0.3 of the display density; for example, a density of 3.0
-            // gives a scale factor of 0.9.
-            iconOverlay.setScaleFactor(0.3f * this.density);
+            // The icon is scaled to the event's icon scale times the display density; with the
+            // default of 0.3, a density of 3.0 gives a scale factor of 0.9. An event scale that is
+            // not a positive finite number falls back to the default.
+            iconOverlay.setScaleFactor(resolveIconScale(trafficEventInfo2.getIconScale()) * this.density);
             iconOverlay.setPositionNds(trafficEventInfo2.getPosition());
             iconOverlay.setLayer(0);
             bindIconOverlay(iconOverlay);
@@ -47,6 +55,13 @@
         @Override
         public int getZLevel2() {
             return 27310;
+        }
+
+        private static float resolveIconScale(float iconScale) {
+            if (iconScale > 0f && !Float.isInfinite(iconScale)) {
+                return iconScale;
+            }
+            return DEFAULT_ICON_SCALE;
         }
     }
 
@@ -69,13 +84,17 @@
     }
 
     /**
-     * Plain holder whose setters store values as given, with no validation.
+     * Plain holder whose setters store values as given, with no validation. The icon scale starts at
+     * DEFAULT_ICON_SCALE; a value that is not a positive finite number is replaced by the default
+     * when the mark is built.
      */
     public static class TrafficEventInfo2 {
 
         private String iconPath;
 
         private NdsPoint position;
+
+        private float iconScale = DEFAULT_ICON_SCALE;
 
         public String getIconPath() {
             return this.iconPath;
@@ -92,5 +111,17 @@
         public void setPosition(NdsPoint position) {
             this.position = position;
         }
+
+        public float getIconScale() {
+            return this.iconScale;
+        }
+
+        /**
+         * Sets the icon scale relative to the display density; for example, 0.5 at a density of 3.0
+         * gives a scale factor of 1.5.
+         */
+        public void setIconScale(float iconScale) {
+            this.iconScale = iconScale;
+        }
     }
 }
